When a banned-word dictionary is pushed out, each server gets exactly one chance. If a single server is briefly unable to apply it, the requester gets -1 and the dictionary has to be pushed to every server again, including those that already have it. Servers that fail should get a few more chances, after a short pause, while the others are left alone. The whole job must still keep to thirty minutes of waiting, though a failure answer may come later than now. The requester should see 1 once all servers have succeeded. If some never do, the console failure line should say which.

The present sendDictionaries does one round and judges it. It registers one future per destination, dispatches one BannedWordApplyReqMsg to each, waits in FutureData.take for up to 1000 * 60 * 30 milliseconds, and then counts every future whose errorCode() is not positive. Any count above zero turns the response into -1. There is no path by which a server that fails once can be asked again.

That is a harsh rule for a push to many machines. The more destinations there are, the likelier it is that one of them is busy or restarting at the wrong moment, and the answer is a bare -1. The requester cannot tell which server is behind, because the names are gathered in errorStream and that string is never used afterwards. The only remedy is to push the whole dictionary again, which also repeats the work on the servers that already succeeded.

I want the repeat to happen here, because this is the one place that still knows the outcome per server. The futures line up with gids by index, so picking out the failed destinations is simply a matter of collecting gids[i] wherever the code is not positive. The natural shape is to turn the existing round into a helper that takes destinations and a timeout and returns the destinations that failed, and to let sendDictionaries call it again with that smaller array.

Take three servers a, b and c whose codes come back as 1, 0 and 1. Today errorCnt becomes 1 and the requester gets -1, although two of the three are fine. With the new lines the first round returns only b, the second round sends a single request to b, and if b now reports 1 nothing is pending and the requester gets 1. If b keeps reporting 0 through both repeats, errorCnt is 1, the response is -1 as before, and the failure line ends with b's identifier in brackets.

The time limit needs care. Giving every round its own thirty minutes would let a bad push hold the requester for an hour and a half, which is a poor trade for a retry. So I measure from the start of the first round and hand each later round only what is left. If the first round returns after two minutes, 1,680,000 of the 1,800,000 milliseconds remain; five seconds go on the pause and the second round may wait up to 1,675,000. I use System.nanoTime for this so that a change to the wall clock cannot stretch or shrink the budget.

Sharing the budget also settles the case of a silent server. If take gives up only because the limit ran out, the remaining time is no longer larger than the pause and the loop stops. That is what I want, since such a server may still be working on the first request and a second one would only add to its load. The same comparison guarantees that a repeated round never passes zero or a negative wait to take, whose meaning for such values I would rather not depend on.

The pause matters because a server that refuses at once would probably refuse again if asked in the same instant. Five seconds is short against the overall limit yet long enough for a passing condition to clear. Two repeats seem a fair bound: when the dictionary itself is unacceptable, every server will fail every time, and the cost is then two extra rounds and ten seconds of pauses before the same -1. I cannot separate lasting from passing failures by code, because the present check treats all non-positive codes alike, so I keep treating them alike.

Repeating a request assumes that applying the same dictionary twice on one server does no harm. That is probably so, as the present remedy of pushing everything again relies on the same thing, but the handling behind BannedWordApplyReqMsg still has to be checked for it. The new scheme is gentler than that remedy in any case, because servers that reported success are not contacted a second time.

A repeat must not make the answer worse than it is today. At present a round that ends with failures always goes on to build the -1 response. If dispatching or waiting throws an IRException during a repeat, letting it escape would lose that answer. So I catch it around the repeated round only, print a line about it, and stop. The pending array still holds the failures from the round before, so the requester gets -1 and the names are still reported. An exception in the first round propagates as it does now, and so does an interruption, including one during the pause.

Each repeated round creates its own FutureData objects and registers them through addFuture, so every JobInfo carries a fresh future ID. Reusing the old futures would be tempting, but they already hold a result, and a late answer to an earlier request could then be mistaken for an answer to the new one. The payload needs no copying, since the same DataT object is already passed to all the messages of one round.

The names of the servers left over belong in the failure line that the finally block prints. I keep them in a field beside errorCnt, for the same reason errorCnt sits there: sendDictionaries sets it and runReal reads it later. The existing text and timestamp stay in front and the identifiers follow, so a run that dies from an exception in its first round prints just the line it prints today. I leave the ExtResponse alone. It carries 1 or -1, and clients probably compare against those values, so adding names there would be a wider change than this need justifies.

An empty destination array should keep its present meaning. Every loop is skipped, the helper returns an empty array, no repeat starts, and the requester gets 1. The call to extractData for successful futures stays too, because it may do more than hand back a value, and dropping it is not part of this job.

Tests should pin down who is contacted and what is answered. With codes 1, 0, 1 followed by 1, there should be four requests in all, the last one to the middle server, and a response of 1. A server that always fails should receive three requests, bring a single -1 and appear in the failure line. A first round that uses up the limit should lead to no second request, and an IRException in a repeated round should still produce -1. In every one of these cases exactly one response goes out, since send is called after the loop and not inside it.

@@ -2,8 +2,9 @@
  * Pushes a banned-word dictionary that arrives inside an external request out to servers. It reads
  * the collection ID, profile ID and dictionary from the request and picks every known server when
  * the collection ID is empty, or otherwise the servers where that collection resides. It sends one
- * apply request per server, waits up to thirty minutes for all of them, and answers the requester
- * with 1 only if every server succeeded, or -1 otherwise.
+ * apply request per server and repeats it, up to two more times, for the servers that fail. All
+ * rounds share one limit of thirty minutes. It answers the requester with 1 only if every server
+ * succeeded in the end, or -1 otherwise.
  */
 package com.seldatix.ir.server.msg.management.dictionary.bannedword;
 
@@ -25,9 +26,20 @@
 import com.seldatix.ir.util.msg.type.DataT;
 import com.seldatix.ir.util.msg.type.StringT;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class ExtMessageBannedWordDicApply extends ExtNetMessage {
+
+	// Time limit in milliseconds for all rounds together: thirty minutes.
+	private static final long APPLY_TIMEOUT = 1000L * 60 * 30;
+
+	// How often the servers that failed are asked again after the first round.
+	private static final int APPLY_RETRIES = 2;
+
+	// Pause in milliseconds before each repeated round.
+	private static final long APPLY_RETRY_PAUSE = 1000L * 5;
 
 	/**
 	 * Returns a fresh, empty instance of this message type instead of this one.
@@ -39,10 +51,11 @@
 	
 	@Override
 	public ExtFailOverRunnable extractNxRunnable() {
-		// errorCnt lives on the runnable, so sendDictionaries updates it and the finally block in
-		// runReal can still read it.
+		// errorCnt and failedServers live on the runnable, so sendDictionaries updates them and the
+		// finally block in runReal can still read them.
 		return new ExtFailOverRunnable(this, 'D') {
 			int errorCnt = 0;
+			String failedServers = "";
 			
 			@Override
 			public void runReal() throws IRException, InterruptedException {
@@ -88,7 +101,8 @@
 					if(success && errorCnt == 0){
 						System.out.println("Applying BannedWord Dictionary finished : "+ DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"));
 					} else {
-						System.out.println("Applying BannedWord Dictionary failed : "+ DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss"));
+						System.out.println("Applying BannedWord Dictionary failed : "+ DateUtil.getFormatString("yyyy-MM-dd HH:mm:ss")
+								+ failedServers);
 					}
 				}
 				
@@ -96,8 +110,43 @@
 
 			private boolean sendDictionaries(GlobalIdentifier[] gids, DataT data) throws InterruptedException,
 					IRException {
-				// With no destinations every loop is skipped, errorCnt stays 0, and the requester
-				// still gets 1.
+				long start = System.nanoTime();
+				GlobalIdentifier[] pending = applyOnce(gids, data, APPLY_TIMEOUT);
+
+				for (int retry = 1; retry <= APPLY_RETRIES && pending.length > 0; retry++) {
+					// The pause and the repeated round count against the same limit. Once it is used
+					// up, a server that is still silent is not asked again.
+					long remaining = APPLY_TIMEOUT - (System.nanoTime() - start) / 1000000L;
+					if (remaining <= APPLY_RETRY_PAUSE) {
+						break;
+					}
+					Thread.sleep(APPLY_RETRY_PAUSE);
+					try {
+						pending = applyOnce(pending, data, remaining - APPLY_RETRY_PAUSE);
+					} catch (IRException e) {
+						// pending still holds the failures of the round before, so the requester
+						// gets its -1.
+						System.out.println("Applying BannedWord Dictionary retry stopped : " + e);
+						break;
+					}
+				}
+
+				errorCnt = pending.length;
+				for (GlobalIdentifier gid : pending) {
+					failedServers += " [" + gid + "]";
+				}
+
+				ExtResponse response = new ExtResponse((errorCnt == 0) ? 1 : -1);
+				send(response);
+				return errorCnt == 0;
+			}
+
+			// Sends one apply request to each destination, waits up to timeout milliseconds and
+			// returns the destinations that did not succeed.
+			private GlobalIdentifier[] applyOnce(GlobalIdentifier[] gids, DataT data, long timeout)
+					throws InterruptedException, IRException {
+				// With no destinations every loop is skipped and nothing is returned as failed, so
+				// the requester still gets 1.
 				int destinations = gids.length;
 				FutureData[] futureList = new FutureData[destinations];
 				JobInfo[] jobInfoList = new JobInfo[destinations];
@@ -117,28 +166,18 @@
 					Dispatcher.putMessageIfAvailable(reqMsg);
 				}
 
-				// (long) 1000 * 60 * 30 = 1,800,000 ms, or thirty minutes.
-				FutureData.take(futureList, (long) 1000 * 60 * 30); // 30 minutes
-				String errorStream = "Servers ";
+				FutureData.take(futureList, timeout);
+				List<GlobalIdentifier> failed = new ArrayList<GlobalIdentifier>();
 				for (int i = 0; i < destinations; i++) {
 					// Only a positive error code counts as success. For example, codes 1, 0, 1
-					// over three servers give errorCnt 1 and a -1 response.
+					// over three servers return just the second one.
 					if (futureList[i].errorCode() > 0) {
 						futureDataList[i] = futureList[i].extractData();
 					} else {
-						errorCnt++;
-						errorStream += "[" + gids[i] + "] ";
+						failed.add(gids[i]);
 					}
 				}
-				ExtResponse response = new ExtResponse((errorCnt == 0) ? 1 : -1);
-				send(response);
-
-				if (errorCnt == 0) {
-
-					return true;
-				} else {
-					return false;
-				}
+				return failed.toArray(new GlobalIdentifier[failed.size()]);
 			}
 		};
 	}
